The policy test in the DB2 plugin tests only shows that enforcing "Clerks can read payroll" fixes the grants on PAYROLL. It never checks that enforcement leaves alone the objects the rule does not name: BOB's SELECT on the view and his CONTROL on the index. It also never tries a policy that the grants already meet, which should report no violation and change nothing. The catalog check is fixed to one table and counts column grants from every table. Both gaps should be covered, so that an enforcement reaching too far fails a test.

The policy test builds a dictionary, three mappings and a one-rule policy inline. It reads the PAYROLL grants through grants(), counts violations, enforces, and reads the grants and violations again. grants() is hard-wired to PAYROLL in its TABAUTH part. Its COLAUTH part has no WHERE clause at all, and its own comment says column rows come "from any table". Everything the test asserts after enforcement concerns PAYROLL: "BOB Y N N" and zero violations. The setup also grants BOB SELECT on S2.PAYVIEW and CONTROL on S1.PAYIDX. Those grants are asserted only in the tree test, before any enforcement.

This leaves two real gaps. An enforcement that revokes too much would pass the present test. Suppose it revokes everything BOB holds outside the policy, or every grant on objects built from PAYROLL. The view is defined over PAYROLL, so it is the most likely collateral damage. The test cannot see either mistake, because it only ever looks at the PAYROLL row set.

The second gap is the opposite case, a policy that is already satisfied. The only policy tested starts with three violations. Nothing checks that the compliance check reports zero when the grants already match. Nothing checks that enforcement then leaves the grants as they are, and an enforcement that first revokes and then re-grants would look the same at the end only if it re-grants correctly. The view is the natural subject for this. BOB holds SELECT on it and, by the setup, nobody else holds anything there, so "Clerks can read payview" is met from the start.

To check grants on more than one table, grants() needs the table as a parameter. I make it grants(String sTable) and use the name in both halves of the union. Filtering the column part by TABNAME as well is what makes a per-table reading honest. Without it, grants("PAYVIEW") would also pick up "BOB AMOUNT U PAYROLL" and mix two tables in one string. For PAYROLL the result is unchanged. The setup's only column grant is UPDATE on AMOUNT of PAYROLL, so grants("PAYROLL") still gives "STAFF N Y N, BOB AMOUNT U PAYROLL" before enforcement and "BOB Y N N" after. For PAYVIEW the TABAUTH part returns BOB's row, with SELECTAUTH Y and the other two flags N, and the column part returns nothing, so it reads "BOB Y N N". The creator gets no row of her own, which the existing PAYROLL expectation already shows: ALICE does not appear there. The comment inside grants() must change from "from any table" to say the column rows belong to the same table, and the javadoc has to name the parameter.

I considered keeping a no-argument grants() beside the new one. It would be an overload serving one call pattern, though, and there is no caller outside this class. Every call site passes the table explicitly, which reads better next to expectations that name different tables.

The setup code of the policy test would now appear twice, once for the table rule and once for the view rule. I pull it into two helpers. mappings() takes the Select action path, the resource term and the object path. It maps "clerks" to /user/BOB with part 1, "read" to the action with part 3, and the resource term to the object with part 2. The part numbering comment moves to the helper's javadoc. policy() builds the Policy with the same name, logger and dictionary and sets the given text. The existing test keeps exactly the same mappings and text through these helpers, so its three and zero violation counts are unaffected.

The enforcement loop is duplicated in the same way. It builds an application object, adds the enforcement statements, calls enforcePolicy and asserts state 1 for every do-statement. I move it into enforce(), next to violations(). The comment about statements having to be added before enforcePolicy runs goes with it. The per-statement assertEquals(1, ...) stays, so no check is lost. It now runs for both policies.

The view test needs the action "/Views/Select". The table rule uses "/Tables/Select", and the tree test shows views living under their own /Views root, so the view's Select action is probably found under that root in the same way. That is an assumption about the plugin's action tree that I still have to confirm when the test runs. If the action were missing, the mapping would hold a missing object and the check count would show it at once.

In the view test, I assert grants("PAYVIEW") is "BOB Y N N" and zero violations before enforcing. After enforce(), the view must still read "BOB Y N N". The PAYROLL grants, which this rule does not name, must still read "STAFF N Y N, BOB AMOUNT U PAYROLL". A second check must again find zero. The PAYROLL assertion matters as much as the view one. It is the mirror of the collateral check in the other test: a view rule must not clean up the base table.

In the existing test I add a baseline assertion before enforcing: grants("PAYVIEW") is "BOB Y N N". After enforcing, the view must read the same. The index has no row in TABAUTH, so I check it through the plugin itself with privileges() on "/Indexes/S1/PAYIDX", expecting "[Control]" as in the tree test. I use a fresh DB2 from system() for this, with BOB looked up in that fresh object. The db2 instance in the test has already built its trees before enforcement, so reading through it could show privileges cached from before the revokes. A new instance reads the catalog as it stands afterwards, which is what the check is about.

An edge case is the order of the rows in grants(). The union puts table rows first, then column rows, and the expected strings already depend on that order. The filter on COLAUTH changes which column rows come back, not their position, so the order assumptions hold.

Another edge case is that violations() and enforce() each build their own application object through application(). Check statements and do-statements therefore never pile up across calls, even though the view test calls violations() twice around an enforce().

The file header promises a "one-rule policy whose check and enforcement change the grants". It also says the policy test "reads the grants straight from the catalog in between". With two policy tests and per-table reading, that text becomes incomplete. I rewrite it to describe both policies, the per-table catalog reading and the check that enforcement leaves unnamed objects alone.

For the expected values: before enforcing, grants("PAYROLL") gives "STAFF N Y N, BOB AMOUNT U PAYROLL" and grants("PAYVIEW") gives "BOB Y N N". After enforcing the payroll rule, PAYROLL gives "BOB Y N N", PAYVIEW still gives "BOB Y N N", and BOB's index privileges read "[Control]". Under the view rule, both readings stay at their starting values through enforcement. These are the assertions that pin the new behaviour down.

@@ -1,11 +1,12 @@
 /*
  * Tests the DB2 plugin against a database built fresh for each test: connection states for three
- * logins, the object and profile trees with the privileges read from them, and a one-rule policy
- * whose check and enforcement change the grants. The setup registers the SQL statements, the
- * policy type descriptor and the parser with the plugin manager, writes the users file and runs
- * the SQL that the assertions depend on. Every test then makes its own DB2 object through
- * system(), so no test reuses another's connection. The policy test calls violations() before and
- * after enforcing, and reads the grants straight from the catalog in between.
+ * logins, the object and profile trees with the privileges read from them, and one-rule policies,
+ * one whose check and enforcement change the grants and one that the grants already meet. The
+ * setup registers the SQL statements, the policy type descriptor and the parser with the plugin
+ * manager, writes the users file and runs the SQL that the assertions depend on. Every test then
+ * makes its own DB2 object through system(), so no test reuses another's connection. The policy
+ * tests call violations() before and after enforcing, read the grants of each table straight from
+ * the catalog in between, and check that enforcing leaves alone the objects the rule does not name.
  */
 package com.ibm.spw.model.system.db2;
 
@@ -177,19 +178,88 @@
 	{
 		DB2 db2 = system("alice", "apw");
 		DomainDictionary dd = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
-		// The policy parts are numbered 1 for actors, 2 for resources and 3 for actions, so clerks
-		// maps to BOB, read to the table Select action and payroll to the PAYROLL table.
-		MappingsModel mappings = new MappingsModel("", "", db2, dd, null, false);
-		map(mappings, term(dd, "clerks", 1), db2.getSystemObject("System Profile", "/user/BOB"));
-		map(mappings, term(dd, "read", 3), db2.getSystemObject("System Action", "/Tables/Select"));
-		map(mappings, term(dd, "payroll", 2), db2.getSystemObject("Sub System Object", "/Tables/S1/PAYROLL"));
-		Policy policy = new Policy("payroll", "", null, SPWEnv.getSystemLogger(), dd, false);
-		policy.setOriginalText("1. Clerks can read payroll.");
+		// Clerks maps to BOB, read to the table Select action and payroll to the PAYROLL table.
+		MappingsModel mappings = mappings(db2, dd, "/Tables/Select", "payroll", "/Tables/S1/PAYROLL");
+		Policy policy = policy(dd, "1. Clerks can read payroll.");
 		// Before enforcing, STAFF has INSERT on the table (N Y N) and BOB has a column UPDATE on
-		// AMOUNT; the check finds three violations.
-		assertEquals("STAFF N Y N, BOB AMOUNT U PAYROLL", grants());
+		// AMOUNT; the check finds three violations. BOB's SELECT on the view is outside the rule.
+		assertEquals("STAFF N Y N, BOB AMOUNT U PAYROLL", grants("PAYROLL"));
+		assertEquals("BOB Y N N", grants("PAYVIEW"));
 		assertEquals(3, violations(db2, policy, mappings));
 
+		enforce(db2, policy, mappings);
+		// Only BOB's SELECT on the table is left: STAFF's INSERT and BOB's column grant are gone,
+		// and the second check finds nothing.
+		assertEquals("BOB Y N N", grants("PAYROLL"));
+		assertEquals(0, violations(db2, policy, mappings));
+		// The view built on the table and the index on it are not named by the rule, so BOB keeps
+		// his SELECT on the one and his CONTROL on the other. A new plugin object reads the index
+		// privileges as the catalog holds them after enforcing.
+		assertEquals("BOB Y N N", grants("PAYVIEW"));
+		DB2 after = system("alice", "apw");
+		SystemProfile bob = (SystemProfile)after.getSystemObject("System Profile", "/user/BOB");
+		assertEquals("[Control]", privileges(after, "/Indexes/S1/PAYIDX", bob));
+	}
+
+	@Test
+	public void aPolicyTheGrantsAlreadyMeetFindsNoViolationAndChangesNothing() throws Exception
+	{
+		DB2 db2 = system("alice", "apw");
+		DomainDictionary dd = new DomainDictionary("dictionary", "", "Domain Dictionary", false);
+		// BOB already holds SELECT on the view and nobody else holds anything on it, so a rule
+		// that lets clerks read the view is met before anything is enforced.
+		MappingsModel mappings = mappings(db2, dd, "/Views/Select", "payview", "/Views/S2/PAYVIEW");
+		Policy policy = policy(dd, "1. Clerks can read payview.");
+		assertEquals("BOB Y N N", grants("PAYVIEW"));
+		assertEquals(0, violations(db2, policy, mappings));
+
+		enforce(db2, policy, mappings);
+		// Enforcing a policy that is already met changes nothing, neither on the view nor on the
+		// table the rule does not name.
+		assertEquals("BOB Y N N", grants("PAYVIEW"));
+		assertEquals("STAFF N Y N, BOB AMOUNT U PAYROLL", grants("PAYROLL"));
+		assertEquals(0, violations(db2, policy, mappings));
+	}
+
+	/**
+	 * Builds a fresh application object on each call, so the check statements of one violations()
+	 * call do not pile up on those of the next.
+	 */
+	private PolicyApplicationObject application(DB2 db2, Policy policy, MappingsModel mappings)
+	{
+		PolicyApplicationObject pao = new PolicyApplicationObject();
+		pao.setPolicy(policy);
+		pao.setMappings(mappings);
+		pao.setSystem(db2);
+		return pao;
+	}
+
+	/**
+	 * @return the number of violations the compliance check finds
+	 */
+	private int violations(DB2 db2, Policy policy, MappingsModel mappings) throws Exception
+	{
+		PolicyApplicationObject pao = application(db2, policy, mappings);
+		db2.addCheckStatements(pao, null);
+		db2.checkSecurityCompliance(pao);
+		int iViolations = 0;
+		Iterator itStatements = pao.getSystemCheckStatements().iterator();
+		while (itStatements.hasNext())
+		{
+			// Each check statement returns a vector of violations, or null, which is counted as
+			// zero.
+			Vector vViolations = (Vector)((SystemStatement)itStatements.next()).getReturnObject();
+			iViolations += vViolations == null ? 0 : vViolations.size();
+		}
+		return iViolations;
+	}
+
+	/**
+	 * Enforces the policy through a fresh application object; every statement that was run must
+	 * report state 1.
+	 */
+	private void enforce(DB2 db2, Policy policy, MappingsModel mappings) throws Exception
+	{
 		PolicyApplicationObject pao = application(db2, policy, mappings);
 		// The enforcement statements must be added to the application object before enforcePolicy
 		// runs them.
@@ -198,46 +268,8 @@
 		Iterator itStatements = pao.getDoStatements().iterator();
 		while (itStatements.hasNext())
 		{
-			// Every statement that was run must report state 1.
 			assertEquals(1, ((SystemStatement)itStatements.next()).getStatementState());
 		}
-		// Only BOB's SELECT on the table is left: STAFF's INSERT and BOB's column grant are gone,
-		// and the second check finds nothing.
-		assertEquals("BOB Y N N", grants());
-		assertEquals(0, violations(db2, policy, mappings));
-	}
-
-	/**
-	 * Builds a fresh application object on each call, so the check statements of one violations()
-	 * call do not pile up on those of the next.
-	 */
-	private PolicyApplicationObject application(DB2 db2, Policy policy, MappingsModel mappings)
-	{
-		PolicyApplicationObject pao = new PolicyApplicationObject();
-		pao.setPolicy(policy);
-		pao.setMappings(mappings);
-		pao.setSystem(db2);
-		return pao;
-	}
-
-	/**
-	 * @return the number of violations the compliance check finds
-	 */
-	private int violations(DB2 db2, Policy policy, MappingsModel mappings) throws Exception
-	{
-		PolicyApplicationObject pao = application(db2, policy, mappings);
-		db2.addCheckStatements(pao, null);
-		db2.checkSecurityCompliance(pao);
-		int iViolations = 0;
-		Iterator itStatements = pao.getSystemCheckStatements().iterator();
-		while (itStatements.hasNext())
-		{
-			// Each check statement returns a vector of violations, or null, which is counted as
-			// zero.
-			Vector vViolations = (Vector)((SystemStatement)itStatements.next()).getReturnObject();
-			iViolations += vViolations == null ? 0 : vViolations.size();
-		}
-		return iViolations;
 	}
 
 	/**
@@ -258,6 +290,26 @@
 	}
 
 	/**
+	 * Maps clerks to BOB, read to the given action and the resource term to the given object. The
+	 * policy parts are numbered 1 for actors, 2 for resources and 3 for actions.
+	 */
+	private MappingsModel mappings(DB2 db2, DomainDictionary dd, String sAction, String sResource, String sPath) throws Exception
+	{
+		MappingsModel mappings = new MappingsModel("", "", db2, dd, null, false);
+		map(mappings, term(dd, "clerks", 1), db2.getSystemObject("System Profile", "/user/BOB"));
+		map(mappings, term(dd, "read", 3), db2.getSystemObject("System Action", sAction));
+		map(mappings, term(dd, sResource, 2), db2.getSystemObject("Sub System Object", sPath));
+		return mappings;
+	}
+
+	private Policy policy(DomainDictionary dd, String sText) throws Exception
+	{
+		Policy policy = new Policy("payroll", "", null, SPWEnv.getSystemLogger(), dd, false);
+		policy.setOriginalText(sText);
+		return policy;
+	}
+
+	/**
 	 * @return the privileges the profile actually holds on the object, of the path's own manager
 	 */
 	private String privileges(DB2 db2, String path, SystemProfile profile) throws Exception
@@ -280,16 +332,18 @@
 	}
 
 	/**
-	 * @return the grantees' privileges on the table, each as SELECT INSERT UPDATE, and the column grants
-	 */
-	private String grants() throws Exception
+	 * @param sTable the name of the table or view whose grants are read
+	 * @return the grantees' privileges on the table, each as SELECT INSERT UPDATE, and its column grants
+	 */
+	private String grants(String sTable) throws Exception
 	{
 		Connection con = DriverManager.getConnection(URL, "alice", "apw");
-		// The union puts both kinds of row in one result: table rows for PAYROLL give grantee,
-		// select, insert and update flags, while column rows, from any table, give grantee,
-		// column, privilege type and table name.
+		// The union puts both kinds of row in one result: table rows give grantee, select, insert
+		// and update flags, while column rows, of the same table only, give grantee, column,
+		// privilege type and table name.
 		ResultSet rs = con.createStatement().executeQuery("SELECT GRANTEE, SELECTAUTH, INSERTAUTH, UPDATEAUTH FROM SYSCAT.TABAUTH"
-				+ " WHERE TABNAME = 'PAYROLL' UNION ALL SELECT GRANTEE, COLNAME, PRIVTYPE, TABNAME FROM SYSCAT.COLAUTH");
+				+ " WHERE TABNAME = '" + sTable + "' UNION ALL SELECT GRANTEE, COLNAME, PRIVTYPE, TABNAME FROM SYSCAT.COLAUTH"
+				+ " WHERE TABNAME = '" + sTable + "'");
 		String sRows = "";
 		while (rs.next())
 		{
